Make the statistics table composition in StatTableContent easier to follow and safer to change. At the moment the single method e spells out everything for both kinds. For the table, the option chips and the animated body, each with its own remembered lambda, sit inline among the layout steps. The kinds themselves are bare 0 and 1. A maintainer who wants to touch only the chips or only the table has to read the whole method first. Each of those two parts should be readable alone, and the kinds should say what they mean. What is emitted, and in which order, must stay exactly the same.

The class serves two unrelated purposes, and the constructor decides which one applies by setting kind to 0 or 1. Method e then switches on that number. Nothing at the switch says that 0 is the statistics table and that the other value just forwards to a material3 composable; I have to go back to the constructors to learn it. That is a small cost each time, but it is paid by everyone who opens the method.

The larger cost is in the table branch. It starts by casting four stored references, of which rows, onSelect and values are not needed until the animated content at the very end. In between come the title, the chips and the hint. So three locals stay in scope across code that has nothing to do with them, and a reader has to check each section to be sure they are not used there.

The chips and the table body also follow the same small protocol. Each takes a value from composer.O(), compares it with the marker from b1.n_2.a, and stores a fresh lambda through composer.l0 when needed. The conditions differ, though. The chip lambda is rebuilt when composer.f(axesState) reports a change or when the marker is found, while the transition spec is rebuilt only for the marker. With both inline and sharing one marker local, that difference is easy to miss, and copying one condition over the other would be an easy mistake.

That gives me a rule for what to take out. The chips and the table body are the two parts that read the axes state and keep something in the composer between passes, so each gets a method: emitAxesChips and emitTableBody. The title is one stateText call with a string chosen by the monthly flag, and the hint is a short conditional. Giving those their own methods would add signatures without hiding anything worth hiding, so they stay in line.

I considered splitting the class in two, one per kind, which is the cleaner shape on paper. But the fields and both constructors are public, and code elsewhere probably builds these objects and may read kind. A split would spread into other files for a gain that is mostly about reading. Keeping the class and naming its two modes gets most of the benefit within this one file.

For the names I use two private constants, KIND_TABLE with the value 0 and KIND_FORWARD with the value 1. The numbers must not move, because kind is public and something may compare it with a literal. The forwarding branch stays under default rather than becoming a case of its own, since a switch without a default would leave a path through e with no return. A short comment there says which kind it stands for.

The main risk in this kind of work is order. The composer hands back remembered values by position, so the calls to f, O and l0 have to arrive in the same sequence as before. Moving statements into ordinary private methods does not disturb that, as long as the methods are called from the same points and open no groups of their own. Neither of them calls a0 or p. The chips call still comes directly after the title and before the hint, and the table call still comes directly after composer.p(false) and before composer.p(true). I put a comment at the first call to say that the order matters.

Take an axes state that holds true on a first pass, with nothing remembered yet. Today selectedIndex becomes 1, O() gives back the marker, a StateSetterLambda built from 3 and the axes state is stored, and the chips receive index 1. Later the transition slot also gives the marker, so new FunctionDispatcher(7) is stored and the animation is keyed by true. With the two methods the sequence is the same: index 1, the same two stores in the same order, the same key.

Now take a later pass where the state holds false, composer.f(axesState) returns false and both slots are filled. Today selectedIndex is 0, neither lambda is rebuilt, and the animation receives false together with the stored transition spec. The new code reaches the same result, because each method carries over its own condition unchanged: changed or marker for the chips, marker alone for the transition spec.

One thing does shift slightly. The casts of rows, onSelect and values used to run at the top of the branch, even on a pass where R returns false and the body is skipped. They now run only when the table body is emitted. The constructor for this kind takes those three as List, w5.c_2 and Map, so the casts cannot fail and nobody can observe the difference. A skipped pass simply does a little less work.

The chips method can be static, because the composer and the axes state are all it uses. The table method has to be an instance method, since it reads both flags, extra and the three references. I pass it the axes state rather than having it cast holder again, so that cast stays in one place for the table. Each method fetches the marker itself, which is a plain static read and saves passing it around.

I noticed one naming oddity that I am leaving as it is. The constructor stores its canLoadMore parameter in secondFlag, and the body then reads that field as loaded, while the comment beside it says the hint appears only when the flag is false. The two names pull in different directions. Which one is right depends on what callers mean by the flag, and that still has to be checked. Renaming on a guess could mislead more than it helps, so the local keeps its present name in both places where it is read.

The class comment needs care too. It says that each branch casts the fields back, which stops being accurate once part of the casting happens in a method. I reword it to speak of the code for each kind, and I add the reason why two of the four visible parts have methods and the other two do not, so that the next person does not take the split for an unfinished job.

A test here should pin down order rather than looks. With a recording composer, the table kind should show the title, the chips, the hint group and the animated content in that sequence. There should be two stores on a first pass and none on a second pass with an unchanged state. It is also worth asserting that the axes value true selects index 1 and false index 0, and that kind still reads 0 and 1 after the respective constructors. Whether the composer type can be faked that way still has to be checked; failing that, toggling the chips on a screen with both flag values covers the same ground by hand.

@@ -3,7 +3,10 @@
  * node with 12 spacing that holds a title, two option chips bound to a boolean axes state, an
  * optional hint, and a table body keyed by that state. Kind 1 only forwards its stored modifier,
  * flags, model, source and style to a material3 composable. The generic holder and ref fields
- * change meaning with kind, so each branch casts them back to the types its constructor received.
+ * change meaning with kind, so the code for each kind casts them back to the types its constructor
+ * received. In kind 0 the chips and the table body each have a method of their own, because those
+ * two read the axes state and keep a lambda in the composer between passes. The title and the hint
+ * do neither and stay in line.
  */
 package app.ui2;
 
@@ -11,6 +14,11 @@
 import java.util.Map;
 
 public final class StatTableContent implements w5.e_2 {
+  /** Set by the constructor that takes the axes state: e emits the statistics table. */
+  private static final int KIND_TABLE = 0;
+  /** Set by the constructor that takes a modifier: e forwards to the material3 composable. */
+  private static final int KIND_FORWARD = 1;
+
   public final int kind;
   public final boolean firstFlag;
   /**
@@ -26,7 +34,7 @@
   public final Object thirdRef;
 
   public StatTableContent(n1.p_2 modifier, boolean firstFlag, boolean secondFlag, x0.ba model, u.k_2 source, u1.n0_2 style, int changed) {
-    this.kind = 1;
+    this.kind = KIND_FORWARD;
     this.holder = modifier;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
@@ -37,7 +45,7 @@
   }
 
   public StatTableContent(boolean monthlySelected, b1.g1_2 axesState, boolean canLoadMore, List rows, int extra, w5.c_2 onSelect, Map values) {
-    this.kind = 0;
+    this.kind = KIND_TABLE;
     this.firstFlag = monthlySelected;
     this.holder = axesState;
     this.secondFlag = canLoadMore;
@@ -50,11 +58,8 @@
   @Override
   public final Object e(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_TABLE: {
         b1.g1_2 axesState = (b1.g1_2) this.holder;
-        List rows = (List) this.firstRef;
-        w5.c_2 onSelect = (w5.c_2) this.secondRef;
-        Map values = (Map) this.thirdRef;
         b1.t_2 composer = (b1.t_2) obj;
         int intValue = ((Number) obj2).intValue();
         // When R returns false the whole body is skipped and composer.U() is called instead.
@@ -89,19 +94,9 @@
           String str = "\u7edf\u8ba1\u8868 \u00b7 ".concat(monthly ? "\u6309\u6708" : "\u6309\u5929");
           b1.d3_2 typographyLocal = x0.tb.a;
           FaultComposables.stateText(str, null, 0L, ((x0.sb) composer.j(typographyLocal)).i, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131062);
-          List options = k4.b_2.K(new String[]{"\u65e5\u671f\u4e3a\u884c", "\u4eba\u5458\u4e3a\u884c"});
-          // True in the axes state selects the second chip; false selects the first.
-          int selectedIndex = ((Boolean) axesState.getValue()).booleanValue() ? 1 : 0;
-          boolean changed = composer.f(axesState);
-          Object onOptionSelected = composer.O();
-          b1.b1_2 marker = b1.n_2.a;
-          // The setter lambda is rebuilt and stored only when the axes state changed or nothing is
-          // stored yet; otherwise later passes reuse it.
-          if (changed || onOptionSelected == marker) {
-            onOptionSelected = new StateSetterLambda(3, axesState);
-            composer.l0(onOptionSelected);
-          }
-          ComposeHelpersKt.OptionChips(options, selectedIndex, (w5.c_2) onOptionSelected, null, false, false, 0, null, composer, 6, 248);
+          // The chips, the hint and the table body must keep this order: the composer returns
+          // stored values by position.
+          emitAxesChips(composer, axesState);
           boolean loaded = this.secondFlag;
           // Both branches open a group, each with a different key, so the single p(false) below
           // closes whichever one was opened. The hint appears only when secondFlag is false.
@@ -113,24 +108,14 @@
             composer.a0(-861366661);
           }
           composer.p(false);
-          Boolean valueBoolean = (Boolean) axesState.getValue();
-          valueBoolean.getClass();
-          Object transitionSpec = composer.O();
-          // The transition spec is created once and then reused, because only the empty marker
-          // triggers its creation.
-          if (transitionSpec == marker) {
-            transitionSpec = new FunctionDispatcher(7);
-            composer.l0(transitionSpec);
-          }
-          // The content lambda captures rows, extra, onSelect, the monthly flag, the loaded flag
-          // and values, and the content is keyed by the axes boolean.
-          androidx.compose.animation.a_2.a(valueBoolean, null, (w5.c_2) transitionSpec, null, "table axes", null, j1.k_2.d(2024229252, new ContentTransitionLambda(rows, this.extra, onSelect, monthly, loaded, values), composer), composer, 1597824, 42);
+          emitTableBody(composer, axesState);
           composer.p(true);
         } else {
           composer.U();
         }
         return j5.o_2.a;
       }
+      // KIND_FORWARD. It is the default so that every path through the switch returns.
       default: {
         n1.p_2 modifier = (n1.p_2) this.holder;
         x0.ba model = (x0.ba) this.firstRef;
@@ -145,4 +130,49 @@
       }
     }
   }
+
+  /**
+   * Emits the two option chips for the axes. Opens no group of its own, so it belongs to the layout
+   * node that is open when it is called.
+   */
+  private static void emitAxesChips(b1.t_2 composer, b1.g1_2 axesState) {
+    List options = k4.b_2.K(new String[]{"\u65e5\u671f\u4e3a\u884c", "\u4eba\u5458\u4e3a\u884c"});
+    // True in the axes state selects the second chip; false selects the first.
+    int selectedIndex = ((Boolean) axesState.getValue()).booleanValue() ? 1 : 0;
+    boolean changed = composer.f(axesState);
+    Object onOptionSelected = composer.O();
+    b1.b1_2 marker = b1.n_2.a;
+    // The setter lambda is rebuilt and stored only when the axes state changed or nothing is
+    // stored yet; otherwise later passes reuse it.
+    if (changed || onOptionSelected == marker) {
+      onOptionSelected = new StateSetterLambda(3, axesState);
+      composer.l0(onOptionSelected);
+    }
+    ComposeHelpersKt.OptionChips(options, selectedIndex, (w5.c_2) onOptionSelected, null, false, false, 0, null, composer, 6, 248);
+  }
+
+  /**
+   * Emits the animated table body, keyed by the axes boolean. Only valid for KIND_TABLE, because it
+   * casts the three refs to the types which that constructor stored.
+   */
+  private void emitTableBody(b1.t_2 composer, b1.g1_2 axesState) {
+    List rows = (List) this.firstRef;
+    w5.c_2 onSelect = (w5.c_2) this.secondRef;
+    Map values = (Map) this.thirdRef;
+    boolean monthly = this.firstFlag;
+    boolean loaded = this.secondFlag;
+    Boolean valueBoolean = (Boolean) axesState.getValue();
+    valueBoolean.getClass();
+    Object transitionSpec = composer.O();
+    b1.b1_2 marker = b1.n_2.a;
+    // The transition spec is created once and then reused, because only the empty marker
+    // triggers its creation.
+    if (transitionSpec == marker) {
+      transitionSpec = new FunctionDispatcher(7);
+      composer.l0(transitionSpec);
+    }
+    // The content lambda captures rows, extra, onSelect, the monthly flag, the loaded flag
+    // and values.
+    androidx.compose.animation.a_2.a(valueBoolean, null, (w5.c_2) transitionSpec, null, "table axes", null, j1.k_2.d(2024229252, new ContentTransitionLambda(rows, this.extra, onSelect, monthly, loaded, values), composer), composer, 1597824, 42);
+  }
 }
